A login wipes out the reconnect backoff, so when the server accepts the push client and drops it seconds later, the service reconnects every 3 seconds without end, costing battery, data and server load. Let the reconnect delay keep growing while logged-in connections repeatedly last under a minute, whether they are dropped or given up after unanswered heartbeats. The first short connection should still be retried as quickly as now, and one lasting a minute or more should restore the quick retry. The existing delay cap and the rule for giving up on retries should stay as they are.

The backoff in scheduleRetry is driven by retryCount alone: the delay is 2 to that power times 3000 ms, limited to half the heartbeat interval. onDisconnected raises the count after scheduling, so attempts that never reach login spread out nicely. The gap is in onLoggedIn, which sets retryCount back to 0 the moment a login succeeds. Login is treated as proof that the connection is healthy, and it is not: a server that is overloaded or rejecting clients late can accept a login and close the connection right after.

In that situation the count never gets past 1. Each cycle is login, drop, a retry scheduled with count 0, increment, and then the next login clears it again. Take three connections in a row that each live 5 seconds, with a 280 s heartbeat interval. Today each drop schedules a retry after 3000 ms, and the hundredth drop does the same. I want those three drops to give 3000, 6000 and 12000 ms, and the seventh, which works out at 192000, to be held at the existing cap of 140000.

The obvious small fix is to stop clearing retryCount at login and clear it later. I decide against it because retryCount has a second job: from the sixth consecutive retry on, retrying continues only when the network type is 1. If short connections fed that count, a client on another network type that keeps getting logged in and dropped would stop retrying altogether, where today it carries on. That is a bigger change than slowing down. So I keep retryCount exactly as it is and count short sessions separately, letting that second number affect only the exponent.

Another option is to treat the first heartbeat reply as proof of health. The first heartbeat is scheduled 15 s after login, so a connection that is reliably dropped at 20 s could answer once and fall straight back into the fast loop. Measuring how long the session lasted is more direct. I settle on 60 seconds as the line. Unanswered heartbeats end a session roughly 40 s after login, so a connection that logs in and then goes silent also lands on the short side.

The session start is recorded in onLoggedIn from SystemClock.elapsedRealtime rather than from the wall clock. A clock correction shortly after the network comes up would otherwise make a five-second session look hours long, or negative. A start value of 0 means that no session is open, and closing a session sets it back to 0. That makes closing it twice harmless, which matters because two paths can see the same ending.

Those two paths are onDisconnected and onHeartbeatTimeout. The timeout path stops the task and calls scheduleRetry itself, and a disconnect event for the same connection probably follows. If only onDisconnected closed the session, the timeout path would compute its delay from a stale count: a connection that had been fine for hours after a rough patch would be retried slowly. So both close the session before they schedule, and whichever comes second finds nothing open. onLoggedIn also closes any session still open, for the case where a connection is replaced without a disconnect being handled.

The first short session should cost nothing, since one unlucky drop is normal on a phone. The exponent therefore adds the number of short sessions minus one, never below zero. With a single short session the delay is 3000 ms, and if the next attempt then fails to log in it is 6000 ms, both the same as today. The two numbers do add up when both apply: after three short sessions, a failed attempt uses exponent 3 and waits 24000 ms where it now waits 6000. I think that is right, as the server is clearly struggling by then.

Large counts are not a concern. Math.pow returns a double, and narrowing an oversized double to int gives the maximum int value, which the comparison with the cap then cuts down. A session ended by loss of network also counts if it was short. I accept that, because telling the causes apart at that point is unreliable and the count clears after one session that reaches a minute.

The comments need care too. The one on onLoggedIn says that both counters are reset, which is ambiguous once there is a third, and the backoff formula in scheduleRetry is described in terms of retryCount alone. The remark about the first and second retry delays holds only without repeated short sessions, so it has to say so.

A test should drive logins and drops with a controlled elapsed clock and check the delay of the queued retry: 3000, 6000 and 12000 ms for three short sessions, then 3000 again after one lasting exactly 60 seconds, since the comparison is strict. It should also send a heartbeat timeout followed by a disconnect for one session and confirm that it is counted once, and check that short sessions alone never trigger the give-up rule.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.jpush.android.Configs;
 import cn.jpush.android.Globals;
@@ -90,6 +91,17 @@
     int failCount = 0;
     // 最近一次收到心跳回应的时间
     long lastConnectTime = 0;
+    /**
+     * A logged-in session shorter than this, in milliseconds, counts as short-lived. Heartbeats
+     * that are never answered end a session roughly 40 s after login, which is below it.
+     */
+    static final long STABLE_SESSION = 60000L;
+    /**
+     * SystemClock.elapsedRealtime at the last login; 0 when no session is open.
+     */
+    long sessionStart = 0;
+    // 连续的短时会话次数
+    int shortSessions = 0;
     /**
      * Read only here, where both flags are passed to ReportHelper.report in onHeartbeatReply.
      */
@@ -517,11 +529,15 @@
     }
 
     /**
-     * Marks the service connected, resets both counters, broadcasts CONNECTED, schedules the first
-     * heartbeat 15 s later and then notifies the worker thread.
+     * Marks the service connected, records the session start, resets retryCount and failCount,
+     * broadcasts CONNECTED, schedules the first heartbeat 15 s later and then notifies the worker
+     * thread. shortSessions is kept, so a login alone does not undo the backoff.
      */
     static void onLoggedIn(PushService service, long connection) {
         Logger.d(STRINGS[3], STRINGS[16] + connection);
+        // A session replaced without a disconnect is still open here and is closed first.
+        service.endSession();
+        service.sessionStart = SystemClock.elapsedRealtime();
         service.connected = true;
         service.retryCount = 0;
         service.failCount = 0;
@@ -611,21 +627,43 @@
         ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.DISCONNECTED);
         // Shuts down the connect executor so that a new ConnectingTask starts in a fresh one.
         shutdownExecutor(service.executor);
+        // Closed before scheduleRetry, which reads shortSessions.
+        service.endSession();
         if (AndroidUtil.isNetworkConnected(service.getApplicationContext())) {
             service.scheduleRetry();
         }
-        // Incremented after scheduleRetry, so the first retry uses count 0 (a 3 s delay) and the
-        // next uses 1 (6 s).
+        // Incremented after scheduleRetry, so without repeated short sessions the first retry uses
+        // count 0 (a 3 s delay) and the next uses 1 (6 s).
         service.retryCount++;
+    }
+
+    /**
+     * Closes the session opened by onLoggedIn and counts it in shortSessions when it lasted less
+     * than STABLE_SESSION; a longer one resets that count. Does nothing when no session is open,
+     * so a heartbeat timeout followed by a disconnect counts once.
+     */
+    final void endSession() {
+        if (sessionStart == 0) {
+            return;
+        }
+        long lasted = SystemClock.elapsedRealtime() - sessionStart;
+        sessionStart = 0;
+        if (lasted < STABLE_SESSION) {
+            shortSessions++;
+        } else {
+            shortSessions = 0;
+        }
     }
 
     final void scheduleRetry() {
         Logger.d(STRINGS[3], STRINGS[19] + retryCount);
         int netType = AndroidUtil.getNetworkType(getApplicationContext());
-        // Backoff is 2^retryCount × 3000 ms, capped at half the heartbeat interval: count 0 gives
-        // 3000, count 3 gives 24000, and with a 280 s heartbeat the cap is 140000, so count 6
-        // (192000) becomes 140000.
-        int retryInterval = (int) (Math.pow(2.0, retryCount) * 3.0 * 1000.0);
+        // Backoff is 2^exponent × 3000 ms, capped at half the heartbeat interval: exponent 0 gives
+        // 3000, 3 gives 24000, and with a 280 s heartbeat the cap is 140000, so 6 (192000) becomes
+        // 140000. The exponent is retryCount plus every consecutive short session after the first;
+        // the limit on retries below looks at retryCount alone.
+        int exponent = retryCount + Math.max(shortSessions - 1, 0);
+        int retryInterval = (int) (Math.pow(2.0, exponent) * 3.0 * 1000.0);
         int max = Configs.getHeartbeatInterval() * 1000 / 2;
         retryInterval = retryInterval > max ? max : retryInterval;
         // From the fifth consecutive retry on, retrying continues only when the network type is 1.
@@ -686,6 +724,8 @@
             Logger.d(STRINGS[3], STRINGS[4]);
             service.handler.sendEmptyMessageDelayed(SENT_HEARTBEAT, 10000L);
         } else if (!service.connected || service.isRepeatedFailure()) {
+            // This path schedules its own retry, so the session is closed here as well.
+            service.endSession();
             if (service.connectTask != null) {
                 service.connectTask.stop();
             }
